ManualZeroProcessor spells out the same failure handling in three places: a failed result, a timeout and an unavailable source. The started and complete transitions are also written inline, so it is easy to set a state and forget its broadcast. In the receiver, ints are read by bare position, and the complete hook calls its first value a although it receives value C. Each transition should be written once, and the broadcast layout and hook parameter names should say what is really carried. States, broadcasts, value order, the one minute limit, log texts and return values must stay as they are.

Except in stopManualZero, which only resets the field, the processor moves between states by assigning the state field and then sending a broadcast through ManualZeroReceiver. These two steps belong together: anyone following the run from outside learns of a change only through the broadcast, while anyone asking the processor reads the field. Today nothing ties them to each other except that every branch happens to write both lines.

The failure pair is the clearest case. Setting FAILED and calling sendFailed with the context and sensor id appears in the snapshot listener, in the timeout check inside onUpdate and in the unavailable branch of startManualZero. All three are identical. If failing ever needs a further step, someone has to find all three, and missing one gives a run that fails differently depending on why it failed.

The started and complete transitions occur only once each, so they are not duplicated. I still want them beside the failure one. Starting has to set the state, restart the clock and broadcast; completing has to store the snapshot, set the state and broadcast. With the three side by side, the rule that a transition means field first and broadcast second can be read in one screenful, and the listener and startManualZero are left with only the decision of which transition applies.

I considered one general method taking the target state and switching on it to choose the broadcast. It fits badly, because completing needs a snapshot and the others do not, so the method would carry a nullable argument that matters in one case out of three. Three small private methods, beginManualZero, completeManualZero and failManualZero, let the signature say what each transition requires. The listener already checks that the snapshot is not null before completing, so the NonNull parameter is honest.

The order of the steps has to survive the move. On success the present code stores calibrationResult before setting COMPLETE and before broadcasting, so a receiver that reacts by asking for the result gets the new snapshot. On start, the state and the start time are both set before the started broadcast. I keep exactly these sequences and write the reason for the first one down, since it is the kind of detail a later tidy-up could disturb.

The listener deliberately does not check the current state: its comment says that a result arriving after a timeout or after stopManualZero still moves the state and broadcasts. It is tempting to put a guard for IN_PROGRESS into the shared methods now that there is one place for it, but that would silently drop late results, which is a change of behaviour and a separate decision. The new methods therefore act unconditionally, and the comment in the listener remains true.

The timeout test in onUpdate combines the state check with a limit written as 1 * 60 * 1000, and it needs a comment to say what that comes to. I give the limit a name, TIMEOUT_MILLIS, and the whole condition becomes isManualZeroTimedOut. The comparison stays strict. With 60000 ms elapsed in IN_PROGRESS, the present test is false and so is the new one; with 60001 ms both are true, the warning is logged, the state becomes FAILED and one failed broadcast goes out. At the following update the state is no longer IN_PROGRESS, so nothing is sent again.

In startManualZero the sent variable holds the answer from isAvailable, selects a branch and is then returned. Once the branches shrink to a log line and one call, an early return for the unavailable case reads better. For a source that is not available, the present code logs the error, sets FAILED, broadcasts and returns false; the new code does the same in the same order. For an available one, it logs OK, enters IN_PROGRESS, broadcasts started and returns true, as before.

The receiver has a different sort of awkwardness. A complete broadcast carries four ints, and the receiving side copies them into locals named c, b and a before handing them to a hook whose parameters are declared as a, b and c. The code needs a comment to explain that parameter a holds value C. Suppose sensor 7 completes with value C 30, value B 20 and value A 10. The ints are 7, 30, 20, 10, and the hook is called with 7, 30, 20, 10, so inside the default signature a is 30 and c is 10. Anyone overriding the hook and trusting the names gets the outer two the wrong way round.

There are two ways to cure that: swap the arguments so that the names become true, or rename the parameters so that they describe the arguments. Swapping would alter what existing overrides receive. The receiver is subclassed by the pedal calibration screen and by the session manager, and an override of this hook there probably relies on today's order. So I rename the parameters to valueC, valueB and valueA and leave the order alone. In the example above the hook still gets 7, 30, 20, 10, and valueC is 30. Parameter names play no part in overriding in Java, so an override with its own names still compiles.

The positions themselves deserve names as well. The sensor id is read with a bare 0 in the started and failed cases and again in the complete case, and the values with 1, 2 and 3. Named indices declared beside the action strings put the layout next to the actions it belongs to. The argument list of the hook call then states which value goes where, and the four intermediate locals have no further purpose. The numbers stay the same, so the content of the broadcasts does not change.

I do not read the ints once ahead of the switch, although all three cases begin that way. That would also read them for an action that matches no case, where today nothing is read. A subclass could in principle register further actions, so the saving of two short calls is not worth even a small difference. Each case keeps its own read.

Nothing outside this class should need to follow. The pedal calibration screen calls startManualZero and ignores the returned flag, and the method keeps its signature and its result. The new methods and constants are all private. The one thing another author could notice is the more accurate parameter names on the complete hook.

A test of this should pin the pairs rather than the helpers: a failed result, a null snapshot, an expired run and an unavailable source each leave FAILED with exactly one failed broadcast. It should hold the limit at 60000 ms and just beyond, and a result that comes after a timeout should still complete. For the receiver, a snapshot with three distinct values is essential, because equal values would hide a swapped order. Checking that the hook sees value C first and value A last covers both the indices and the renamed parameters.

@@ -34,6 +34,11 @@
     private static final String TAG = "StdManualZeroProcessor";
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
+    /**
+     * A run still in progress after more than this long is failed by the next onUpdate.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     public enum ManualZeroState {
         READY,
         IN_PROGRESS,
@@ -86,12 +91,9 @@
             // The state is not checked here, so a result arriving after a timeout or after
             // stopManualZero still moves the state to COMPLETE or FAILED and broadcasts.
             if (sent && snapshot != null) {
-                calibrationResult = snapshot;
-                state = ManualZeroState.COMPLETE;
-                ManualZeroReceiver.sendComplete(getContext(), getSensorId(), snapshot);
+                completeManualZero(snapshot);
             } else {
-                state = ManualZeroState.FAILED;
-                ManualZeroReceiver.sendFailed(getContext(), getSensorId());
+                failManualZero();
             }
         }
     };
@@ -100,12 +102,10 @@
     public void onUpdate(long now) {
         super.onUpdate(now);
 
-        // 1 * 60 * 1000 is 60,000 ms. Because the state leaves IN_PROGRESS, the timeout broadcast
-        // goes out once per run.
-        if ((state == ManualZeroState.IN_PROGRESS) && (startTime.elapsedMillis() > 1 * 60 * 1000)) {
+        // failManualZero leaves IN_PROGRESS, so the timeout broadcast goes out once per run.
+        if (isManualZeroTimedOut()) {
             LOG.warn("onPoll manual zero timeout");
-            state = ManualZeroState.FAILED;
-            ManualZeroReceiver.sendFailed(getContext(), getSensorId());
+            failManualZero();
         }
     }
 
@@ -140,19 +140,15 @@
         }
 
         LOG.info(">> ManualZeroCalibration sendStartManualZeroCalibration in startManualZero");
-        boolean sent = calibrator.isAvailable();
-        if (sent) {
-            LOG.info("startManualZero sendStartManualZeroCalibration OK");
-            state = ManualZeroState.IN_PROGRESS;
-            startTime = TimeInstant.now();
-            ManualZeroReceiver.sendStarted(getContext(), getSensorId());
-        } else {
+        if (!calibrator.isAvailable()) {
             LOG.error("startManualZero sendStartManualZeroCalibration FAILED");
-            state = ManualZeroState.FAILED;
-            ManualZeroReceiver.sendFailed(getContext(), getSensorId());
-        }
-
-        return sent;
+            failManualZero();
+            return false;
+        }
+
+        LOG.info("startManualZero sendStartManualZeroCalibration OK");
+        beginManualZero();
+        return true;
     }
 
     /**
@@ -177,6 +173,47 @@
 
     // ********************************************************************************************
     //
+    // MANUAL_ZERO_TRANSITIONS
+    //
+    // Each transition sets the state first and broadcasts it second. None of them checks the
+    // state it comes from; that is up to the caller.
+    //
+    // ********************************************************************************************
+
+    /**
+     * Enters IN_PROGRESS and restarts the clock that isManualZeroTimedOut reads.
+     */
+    private void beginManualZero() {
+        state = ManualZeroState.IN_PROGRESS;
+        startTime = TimeInstant.now();
+        ManualZeroReceiver.sendStarted(getContext(), getSensorId());
+    }
+
+    /**
+     * Enters COMPLETE. The snapshot is stored before the broadcast, so a receiver that asks for
+     * the calibration result gets the new one.
+     */
+    private void completeManualZero(@NonNull ValueSnapshot snapshot) {
+        calibrationResult = snapshot;
+        state = ManualZeroState.COMPLETE;
+        ManualZeroReceiver.sendComplete(getContext(), getSensorId(), snapshot);
+    }
+
+    /**
+     * Enters FAILED, whether the source was unavailable, the result was bad or the run timed out.
+     * The last calibration result is kept.
+     */
+    private void failManualZero() {
+        state = ManualZeroState.FAILED;
+        ManualZeroReceiver.sendFailed(getContext(), getSensorId());
+    }
+
+    private boolean isManualZeroTimedOut() {
+        return (state == ManualZeroState.IN_PROGRESS) && (startTime.elapsedMillis() > TIMEOUT_MILLIS);
+    }
+
+    // ********************************************************************************************
+    //
     // MANUAL_ZERO_BROADCAST_RECEIVER
     //
     // ********************************************************************************************
@@ -192,6 +229,15 @@
         private static final String STARTED_ACTION = PREFIX + "STARTED";
         private static final String COMPLETE_ACTION = PREFIX + "COMPLETE";
         private static final String FAILED_ACTION = PREFIX + "FAILED";
+
+        /**
+         * Positions of the ints in a broadcast. Every action carries the sensor id; only
+         * COMPLETE_ACTION carries the three values.
+         */
+        private static final int SENSOR_ID_INDEX = 0;
+        private static final int VALUE_C_INDEX = 1;
+        private static final int VALUE_B_INDEX = 2;
+        private static final int VALUE_A_INDEX = 3;
 
         static void sendFailed(@NonNull Context context, int sensorId) {
             sendWithInts(context, FAILED_ACTION, sensorId);
@@ -211,22 +257,16 @@
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
             switch (action) {
                 case STARTED_ACTION: {
-                    onStarted(ReceiverController.readInts(intent)[0]);
+                    onStarted(ReceiverController.readInts(intent)[SENSOR_ID_INDEX]);
                     break;
                 }
                 case FAILED_ACTION: {
-                    onFailed(ReceiverController.readInts(intent)[0]);
+                    onFailed(ReceiverController.readInts(intent)[SENSOR_ID_INDEX]);
                     break;
                 }
-                // Values go to the hook by position, so onComplete's parameter a receives the
-                // value C sent by sendComplete, and c receives value A.
                 case COMPLETE_ACTION: {
                     final int[] ints = ReceiverController.readInts(intent);
-                    final int sensorId = ints[0];
-                    final int c = ints[1];
-                    final int b = ints[2];
-                    final int a = ints[3];
-                    onComplete(sensorId, c, b, a);
+                    onComplete(ints[SENSOR_ID_INDEX], ints[VALUE_C_INDEX], ints[VALUE_B_INDEX], ints[VALUE_A_INDEX]);
                     break;
                 }
             }
@@ -249,7 +289,10 @@
         protected void onFailed(int sensorId) {
         }
 
-        protected void onComplete(int sensorId, int a, int b, int c) {
+        /**
+         * The values arrive in the order they are broadcast: value C first, then B, then A.
+         */
+        protected void onComplete(int sensorId, int valueC, int valueB, int valueA) {
         }
     }
 }
